On the change-password create screen, pressing the button that should lead to the confirm step can leave the user on the same screen. This happens on the very first press and whenever a password rule is unmet. The rule check runs, but the user still has to find and tap the password field before typing.

Such a press should take the user to the password field, with the cursor after the last character and the soft keyboard requested. If the field already has focus, its cursor should stay put. A press that passes every rule, and the header click, should behave as today.

For any kind other than 0, a click has two ways to end without moving on. If resultHolder has no value yet, the handler evaluates the rules, stores the map and calls callback.load(). If a map is already stored, the loop looks for the first value that is not RequirementState.VALIDATED_CORRECT, calls callback.load() and returns. In both cases load() is the last thing this class does for the user, and nothing here touches the password field.

That is the gap. The click has just established that the user must type something or change what is there, and the only useful next step is in the password field. load() probably refreshes how the rules are displayed, since it is what follows a rule check, but I should confirm that it does not already move focus. If it did, asking for focus again would be harmless, because a field that is already focused is left as it is.

I want both endings to share one private method, returnToPasswordInput(), called right after load(). Running it second means the rule state is handled first and the focus request has the last word. I considered putting this into PasswordCheckCallback, but that object is built with a kind number of its own and probably serves other events too, perhaps text changes. Pulling focus and raising the keyboard there could fire when nobody pressed the button. The click handler is the one place that knows a press was made and did not go through.

The method takes the binding from the fragment and checks it with Intrinsics.checkNotNull, which the handler already uses on the stored value. A click can only come from a view that is on screen, so the binding should be present whenever this runs. It then asks whether passwordInput is focused. If it is not, the method requests focus and puts the cursor at the end of the text. If the request is refused, for instance because the field is hidden, it returns at once, since a keyboard with no field to type into would only confuse.

The already-focused case deserves its own treatment. In touch mode, pressing a button normally leaves focus in the text field, so this may well be the most common situation. Someone may have placed the cursor in the middle to fix one character, and jumping to the end would undo that. The keyboard is still requested in this case, because the user can have dismissed it while the field kept focus. I use SHOW_IMPLICIT so that the system may decline, which suits a request the user has not made directly.

Take a stored map in which one value is not VALIDATED_CORRECT, with "abc12" in the field and focus on the button. Under the present lines the loop reaches that value, load() runs, the method returns, and focus stays on the button. Under the new lines load() runs as before, then the field takes focus, the selection moves to 5 and the keyboard is requested. If the field had focus with its cursor at 2, the cursor stays at 2 and only the keyboard request is new.

Now take the first click on an untouched screen, where results.getValue() is null and the field is empty. At present the map is stored, load() runs and the click is over. With the change the same two steps happen in the same order, and then the field gains focus with its cursor at position 0. I make this unconditional rather than inspecting the fresh map, because this branch never goes on to the confirm step whatever the map holds, so the user needs the field in every case.

The rest must hold still. The fragment creates this listener with kind 1 for the create click and kind 0 for the password header, so the constructor keeps its signature and the header click never reaches the new method. When every stored value is VALIDATED_CORRECT, or the map is empty, the loop finishes without calling it either, and the steps after the loop run as they do now. The class comment and the comment above the loop describe what an unsuccessful click does, so both need to mention the field. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin the two unsuccessful endings separately: a null resultHolder, and a map with one unmet rule, each leaving passwordInput focused with the selection equal to the text length. A third case should start with the field focused and the cursor mid-text, and check that it does not move. A fourth should use a map of only VALIDATED_CORRECT values and a fifth kind 0, both confirming that neither focus nor the keyboard is requested. It is also worth trying the screen on a device, since whether the keyboard really appears is decided by the system.

@@ -3,11 +3,15 @@
  * construction. Kind 0 posts Unit to the view model's numberState. Any other kind checks the
  * password rules. On the first click it fills resultHolder. Once every stored result is
  * VALIDATED_CORRECT, it encrypts passwordChars, stores the bytes in the view model's callbacks,
- * posts the confirm-step route through lengthState, and clears the input field.
+ * posts the confirm-step route through lengthState, and clears the input field. A click that stops
+ * short of the confirm step, either the first one or one that finds an unmet rule, moves focus to
+ * the password field and asks for the soft keyboard instead.
  */
 package app.syleren;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaldavik.mobile.android.syleren.R;
 import com.jaldavik.mobile.android.syleren.presentation.settings.password.create.ChangePasswordCreateFragment;
@@ -27,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Takes the user to the password field after a click that didn't reach the confirm step, so
+    // typing can start or go on without a tap on the field.
+    private void returnToPasswordInput() {
+        CreatePasswordBinding binding = this.fragment._binding;
+        Intrinsics.checkNotNull(binding);
+        // A field that already has focus keeps its cursor, because the user may be correcting a
+        // character in the middle of the text.
+        if (!binding.passwordInput.isFocused()) {
+            // A field that refuses focus, for example because it's hidden, gets no keyboard.
+            if (!binding.passwordInput.requestFocus()) {
+                return;
+            }
+            // Typing goes on after the last character.
+            int end = binding.passwordInput.getText().length();
+            binding.passwordInput.setSelection(end);
+        }
+        // The field can have focus while the keyboard is dismissed, so the keyboard is requested
+        // in both cases. SHOW_IMPLICIT lets the system decline.
+        Context context = binding.passwordInput.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,14 +71,19 @@
                     Map map = PasswordValidator.evaluateRules(charArray);
                     results.setValue(map);
                     callback.load();
+                    // Whatever the map holds, the user stays on this screen, so the field is the
+                    // next stop.
+                    returnToPasswordInput();
                 } else {
                     Object value = results.getValue();
                     Intrinsics.checkNotNull(value);
-                    // The first result that isn't VALIDATED_CORRECT runs the callback and ends the
-                    // click. An empty map skips the loop and goes straight to encryption.
+                    // The first result that isn't VALIDATED_CORRECT runs the callback, takes the
+                    // user back to the password field and ends the click. An empty map skips the
+                    // loop and goes straight to encryption.
                     for (Object it : (Collection) ((Map) value).values()) {
                         if (it == RequirementState.VALIDATED_CORRECT) continue;
                         callback.load();
+                        returnToPasswordInput();
                         return;
                     }
                     PasswordValidator currentViewModel = fragment.getViewModel();
